Each face pack's traits, namely its map, its page size, its cell layout and whether its pages end in a delete cell, are scattered across the emoji adapter. They sit in a switch, four near-identical copy methods, and repeated Default-or-not ternaries in the count, item, name and view code. Adding or adjusting a pack means finding every one of those spots. The number of pages a pack fills is also not available from the adapter. It is a fixed literal for the default pack, and callers work it out themselves for the others.

The wanted outcome:
- Each pack's traits are stated once.
- The adapter's paging logic is shared by all packs.
- A pack's page count is derived from its contents and the current page size.

What callers see today must stay the same.

The adapter serves one page of one pack. Its behaviour depends on four things about the pack:
- which static map supplies the faces;
- how many faces a page holds;
- which layout each cell is inflated from;
- whether the page ends with a delete cell.

None of these is stated in one place. initData switches on currentFaceType into initDafaultData, initLmgData, initXeData and initPwData. Those four methods differ only in which map they test for emptiness and then copy. getCount, getItem and getFaceName each repeat the test of currentFaceType against FaceType.Default to choose between DEFAULT_FACE_PAGE_SIZE and OTHER_FACE_PAGE_SIZE. getView goes further. It splits into two nearly identical branches, and they differ only in the layout, the delete cell and the bound used for the index.

The cost shows whenever a pack changes. A fifth pack, or a second pack with a delete cell, would need a new case in the switch and a new copy method. It would also need every ternary reconsidered, because each one quietly assumes "not Default" means "8 per page, no delete cell, face_custom layout".

The page count has the same weakness. DEFAULT_FACE_PAGE_NUM is a literal 6. It matches ceil(107 / 20) only because the map happens to hold 107 entries and the page size happens to be 20. DEFAULT_FACE_PAGE_SIZE is a mutable static, so changing it leaves the literal wrong. For the other packs there is no count at all. The chat screen computes Math.ceil of each map's size over OTHER_FACE_PAGE_SIZE itself, three times over.

I want the pack to describe itself. FaceType is a nested enum, so its methods can reach the enclosing class's statics. I give it the following methods:
- getPageSize, which reads DEFAULT_FACE_PAGE_SIZE or OTHER_FACE_PAGE_SIZE on every call. This keeps the documented property that changing those fields changes every adapter's page math at once.
- hasDeleteCell, true only for Default.
- getCellCount, the page size plus one when there is a delete cell.
- a package-private getLayoutId that picks face or face_custom.
- getFaces, which returns the live map through the existing public getters.

Going through getDefaultFaceMap and its siblings is deliberate. Those getters already do the fill-on-empty check that the four copy methods repeated, so the lazy initFaceMap call keeps exactly its old trigger.

I considered the approach the code itself suggests: keep the switch in initData and only factor the loop body into a helper that takes a map. That removes some duplication from initData, but it leaves every Default-or-not ternary in place. It also leaves the knowledge of which pack has a delete cell spread across getItem and getView. Putting the traits on the enum is a direct way to reach one definition per pack. It also lets the page-count helper be a one-liner over the same traits.

With the traits on the enum, initData becomes a single loop over currentFaceType.getFaces(). The constructor's remark that initData must run after currentFaceType is assigned stays true. The LinkedHashMap insertion-order comment moves into that loop, since it is still what makes list index 0 the first face put in initFaceMap.

Inside the adapter I add two private helpers. toIndex computes position plus the pack's page size times currentPage. isDeleteCell is true when the pack has a delete cell and the position equals its page size. getItem, getFaceName and getView all go through toIndex, and getItem and getView go through isDeleteCell. getCount returns the pack's cell count.

getFaceName deliberately keeps its current lack of a delete-cell special case. It still indexes faceMapKeys directly and can still throw IndexOutOfBoundsException on the last default page's delete cell. Callers depend on today's behaviour here. The chat screen checks getItem for null and compares the position with DEFAULT_FACE_PAGE_SIZE around its getFaceName call. I am not changing results or exceptions that the task does not ask about, so the javadoc describing that behaviour remains accurate.

getView collapses into one path:
1. Inflate the pack's layout if there is no recycled view.
2. Read the holder from the tag.
3. Show the delete selector for the delete cell.
4. Otherwise show the face at the index, or clear the image past the end.

There is one small difference. The old Default branch bounded the index by mDefaultFaceMap.size(), while the new path bounds it by faceList.size(). Those are equal once the adapter has copied the map. They can only diverge if a caller mutates the live static map after construction. If the map grew, the old bound would let faceList.get run past the end of the adapter's own copy. Bounding by the list actually being indexed is the safer reading, and it matches what the other-pack branch already did.

For the page count I add a public static getPageCount(FaceType). It computes (size + pageSize - 1) / pageSize over the pack's filled map. That is integer ceiling division and avoids the double round trip the callers use. For the maps as initFaceMap fills them, the results are:
- Default: (107 + 19) / 20 = 6, matching DEFAULT_FACE_PAGE_NUM;
- Lmg: (5 + 7) / 8 = 1;
- Pw: (19 + 7) / 8 = 3;
- Xe: (17 + 7) / 8 = 3.

These are the same numbers the chat screen's Math.ceil computations give.

DEFAULT_FACE_PAGE_NUM stays as a public final constant because callers probably use it. Its comment now says that the computed count agrees with it while the page size is 20. The class header gains a sentence saying that packs carry their own traits and that the page count is derived. A page size of zero would divide by zero. I leave that unguarded, because that setting already makes every page of that pack empty of faces and is not a meaningful configuration. An empty map cannot occur, since the getters refill on empty.

Two examples confirm that behaviour is unchanged. On a Pw adapter for page 2, position 2 gives toIndex 2 + 8 × 2 = 18. That is below faceList's 19 entries, so the cell shows f_static_pw_018, as before, and positions 3 to 7 are still blanked. On a Default adapter for page 5:
- position 20 is a delete cell under isDeleteCell, so getView shows emotion_del_selector and getItem returns null, exactly as the old literal comparisons did;
- position 7 gives index 107, which is not below 107, so getItem returns null and the cell is cleared;
- getCount still reports 21.

Lmg page 0, position 5 gives index 5, not below its 5 entries, so getItem returns null as it did before.

A test should pin down the following:
- getCount is 21 for Default and 8 for the other packs.
getItem returns null at position DEFAULT_FACE_PAGE_SIZE on Default pages, because that is their delete cell. A Pw page has no delete cell and is only eight cells wide, so position 20 there falls past its page and is null merely because it is out of range.
- getPageCount gives 6, 1, 3 and 3 for the four packs.
- Changing OTHER_FACE_PAGE_SIZE is reflected immediately in both getCount and getPageCount.

@@ -5,6 +5,8 @@
  * constructor copies the chosen pack into two parallel lists, and getItem, getView and getFaceName
  * turn a cell position into a list index as position plus page size times page number. Default
  * pages hold 20 faces plus a trailing delete cell, and the other packs hold 8 faces per page.
+ * Each FaceType value carries its own pack traits (map, page size, layout, delete cell), so the
+ * paging code is shared by every pack, and getPageCount derives a pack's page count from them.
  */
 package cn.sytalor.dc.adapter;
 
@@ -40,7 +42,8 @@
     public static int OTHER_FACE_PAGE_SIZE = 8; //其他表情 每页8个表情
     /**
      * Matches ceil(107 / 20) = 6 for the default map as initFaceMap fills it, but it is a literal
-     * and is not computed from the map's size.
+     * and is not computed from the map's size. getPageCount(FaceType.Default) computes the same 6
+     * while DEFAULT_FACE_PAGE_SIZE stays 20, and keeps tracking it if the page size changes.
      */
     public static final int DEFAULT_FACE_PAGE_NUM = 6;    // 默认表情页数
     private LayoutInflater inflater;
@@ -66,10 +69,51 @@
     /** 表情包的类型 包含默认 绿帽兄 胖娃 小e */
     public enum FaceType {
         /**
-         * Picks which static map feeds the adapter, plus the layout and page size that getView and
-         * getCount use. Every value other than Default takes the same 8-per-page path.
+         * Each value carries everything the adapter needs about its pack: which static map feeds
+         * it, how many faces a page holds, which cell layout it uses, and whether its pages end
+         * with a delete cell. Every value other than Default takes the same 8-per-page path.
          */
         Default, Lmg, Pw, Xe;
+
+        /**
+         * Faces per page for this pack. The static size fields are read on every call, so changing
+         * them still alters the page math of every adapter at once.
+         */
+        public int getPageSize() {
+            return this == Default ? DEFAULT_FACE_PAGE_SIZE : OTHER_FACE_PAGE_SIZE;
+        }
+
+        /** Only default pages end with the extra delete cell. */
+        public boolean hasDeleteCell() {
+            return this == Default;
+        }
+
+        /** Cells reported per page: the page size, plus one when the page has a delete cell. */
+        public int getCellCount() {
+            return hasDeleteCell() ? getPageSize() + 1 : getPageSize();
+        }
+
+        /** Layout inflated for each cell; both layouts hold their image under face_iv. */
+        int getLayoutId() {
+            return this == Default ? R.layout.face : R.layout.face_custom;
+        }
+
+        /**
+         * The live static map of this pack. The public getters fill every map through
+         * initFaceMap when the requested one is still empty, so this never returns an empty map.
+         */
+        public Map<String, Integer> getFaces() {
+            switch (this) {
+                case Lmg:
+                    return getLmgFaceMap();
+                case Pw:
+                    return getPwFaceMap();
+                case Xe:
+                    return getXeFaceMap();
+                default:
+                    return getDefaultFaceMap();
+            }
+        }
     }
 
     // 默认表情类型
@@ -95,70 +139,25 @@
      */
     private void initData() {
         faceMapKeys = new ArrayList<String>();
-        switch (currentFaceType) {
-            case Lmg:
-                initLmgData();
-                break;
-            case Pw:
-                initPwData();
-                break;
-            case Xe:
-                initXeData();
-                break;
-            default:
-                initDafaultData();
-                break;
-        }
-
-    }
-
-    private void initDafaultData() {
-        // An empty map means initFaceMap has not run yet. It fills all four pack maps and the
-        // merged map in one pass, so the other init methods then find their maps already filled.
-        if (mDefaultFaceMap == null || mDefaultFaceMap.isEmpty()) {
-            initFaceMap();
-        }
         // LinkedHashMap iterates in insertion order, so list index 0 is the first entry put in
-        // initFaceMap, and page order follows that sequence.
-        for (Entry<String, Integer> entry : mDefaultFaceMap.entrySet()) {
+        // initFaceMap for this pack, and page order follows that sequence.
+        for (Entry<String, Integer> entry : currentFaceType.getFaces().entrySet()) {
             faceList.add(entry.getValue());
             faceMapKeys.add(entry.getKey());
         }
-
-    }
-
-    private void initLmgData() {
-        if (mLmgFaceMap == null || mLmgFaceMap.isEmpty()) {
-            initFaceMap();
-        }
-        // Copies the Lmg entries in the order initFaceMap put them, the same way as for the
-        // default pack.
-        for (Entry<String, Integer> entry : mLmgFaceMap.entrySet()) {
-            faceList.add(entry.getValue());
-            faceMapKeys.add(entry.getKey());
-        }
-
-    }
-
-    private void initXeData() {
-        if (mXeFaceMap == null || mXeFaceMap.isEmpty()) {
-            initFaceMap();
-        }
-        for (Entry<String, Integer> entry : mXeFaceMap.entrySet()) {
-            faceList.add(entry.getValue());
-            faceMapKeys.add(entry.getKey());
-        }
-
-    }
-
-    private void initPwData() {
-        if (mPwFaceMap == null || mPwFaceMap.isEmpty()) {
-            initFaceMap();
-        }
-        for (Entry<String, Integer> entry : mPwFaceMap.entrySet()) {
-            faceList.add(entry.getValue());
-            faceMapKeys.add(entry.getKey());
-        }
+    }
+
+    /**
+     * Turns a page-local position into an index into faceList and faceMapKeys. For example,
+     * Default page 2, position 5 gives 5 + 20 × 2 = 45.
+     */
+    private int toIndex(int position) {
+        return position + currentFaceType.getPageSize() * currentPage;
+    }
+
+    /** Whether the position is the trailing delete cell of a page whose pack has one. */
+    private boolean isDeleteCell(int position) {
+        return currentFaceType.hasDeleteCell() && position == currentFaceType.getPageSize();
     }
 
     @Override
@@ -166,21 +165,15 @@
         // Default pages report 21 cells so that the last one, position 20, can be the delete
         // button; other packs report exactly 8. The count is fixed per page, so a partly filled
         // last page still reports the full count and shows blank cells for the rest.
-        return currentFaceType == FaceType.Default ? DEFAULT_FACE_PAGE_SIZE + 1
-                : OTHER_FACE_PAGE_SIZE;// 每页比默认DEFAULT_FACE_PAGE_SIZE多一个删除按钮
-
+        return currentFaceType.getCellCount();// 每页比默认DEFAULT_FACE_PAGE_SIZE多一个删除按钮
     }
 
     @Override
     public Object getItem(int position) {
-        // Turns the page-local position into a faceList index. For example, Default page 2,
-        // position 5 gives 5 + 20 × 2 = 45.
-        int index = position + (currentFaceType == FaceType.Default ? DEFAULT_FACE_PAGE_SIZE
-                : OTHER_FACE_PAGE_SIZE) * currentPage;
+        int index = toIndex(position);
         // Returns null both for the delete cell and for blank cells past the last face. For
         // example, Lmg page 0, position 5 gives index 5, which is not below the 5 entries.
-        if ((currentFaceType == FaceType.Default && position == DEFAULT_FACE_PAGE_SIZE)
-                || index >= faceList.size()) {
+        if (isDeleteCell(position) || index >= faceList.size()) {
             return null;
         }
         return faceList.get(index);
@@ -198,14 +191,7 @@
      * index at or past faceMapKeys' size throws IndexOutOfBoundsException from List.get.
      */
     public String getFaceName(int position) {
-        int count2;
-        if (currentFaceType == FaceType.Default) {
-            count2 = position + DEFAULT_FACE_PAGE_SIZE * currentPage;
-        } else {
-            count2 = position + OTHER_FACE_PAGE_SIZE * currentPage;
-        }
-
-        String faceName = faceMapKeys.get(count2);
+        String faceName = faceMapKeys.get(toIndex(position));
 
         return faceName;
     }
@@ -219,59 +205,38 @@
     }
 
     /**
-     * The Default branch and the other-pack branch differ only in layout, the delete cell, and
-     * which size bounds the index.
+     * One path serves every pack; the pack decides the layout, the page size and whether the
+     * last cell is the delete cell.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (currentFaceType == FaceType.Default) {
-            ViewHolder viewHolder = null;
-            // Reuses a recycled cell when the grid passes one, reading its ImageView from the tag
-            // instead of calling findViewById again.
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                // Inflating with a null root means the layout params on the root element of face
-                // are not resolved against a parent.
-                convertView = inflater.inflate(R.layout.face, null, false);
-                viewHolder.faceIV = (ImageView) convertView.findViewById(R.id.face_iv);
-                convertView.setTag(viewHolder);
+        ViewHolder viewHolder = null;
+        // Reuses a recycled cell when the grid passes one, reading its ImageView from the tag
+        // instead of calling findViewById again.
+        if (convertView == null) {
+            viewHolder = new ViewHolder();
+            // Inflating with a null root means the layout params on the root element of the cell
+            // layout are not resolved against a parent.
+            convertView = inflater.inflate(currentFaceType.getLayoutId(), null, false);
+            viewHolder.faceIV = (ImageView) convertView.findViewById(R.id.face_iv);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // On default pages position 20 is the extra cell counted by getCount. It shows the delete
+        // selector on every such page, whatever currentPage is.
+        if (isDeleteCell(position)) {
+            viewHolder.faceIV.setImageResource(R.drawable.emotion_del_selector);
+            viewHolder.faceIV.setBackgroundDrawable(null);
+        } else {
+            // For example, Pw page 2, position 2 gives 2 + 8 × 2 = 18, the last Pw face; positions
+            // 3 to 7 fall through to the blank branch. Bounded by the list actually indexed.
+            int index = toIndex(position);
+            if (index < faceList.size()) {
+                viewHolder.faceIV.setImageResource(faceList.get(index));
             } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            // Position 20 is the extra cell counted by getCount. It shows the delete selector on
-            // every default page, whatever currentPage is.
-            if (position == DEFAULT_FACE_PAGE_SIZE) {
-                viewHolder.faceIV.setImageResource(R.drawable.emotion_del_selector);
-                viewHolder.faceIV.setBackgroundDrawable(null);
-            } else {
-                int count = position + DEFAULT_FACE_PAGE_SIZE * currentPage;
-                // Bounded by the static default map's size, which equals faceList's size once
-                // initDafaultData has copied it.
-                if (count < mDefaultFaceMap.size()) {
-                    viewHolder.faceIV.setImageResource(faceList.get(count));
-                } else {
-                    // Clearing the image matters because the cell may be recycled and would
-                    // otherwise keep the drawable of the face it last showed.
-                    viewHolder.faceIV.setImageDrawable(null);
-                }
-            }
-
-        } else {
-            ViewHolder viewHolder = null;
-            if (convertView == null) {
-                viewHolder = new ViewHolder();
-                convertView = inflater.inflate(R.layout.face_custom, null, false);
-                viewHolder.faceIV = (ImageView) convertView.findViewById(R.id.face_iv);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            // For example, Pw page 2, position 2 gives 2 + 8 × 2 = 18, the last Pw face; positions
-            // 3 to 7 fall through to the blank branch.
-            int count2 = position + OTHER_FACE_PAGE_SIZE * currentPage;
-            if (count2 < faceList.size()) {
-                viewHolder.faceIV.setImageResource(faceList.get(count2));
-            } else {
+                // Clearing the image matters because the cell may be recycled and would
+                // otherwise keep the drawable of the face it last showed.
                 viewHolder.faceIV.setImageDrawable(null);
             }
         }
@@ -346,6 +311,16 @@
             initFaceMap();
             return mXeFaceMap;
         }
+    }
+
+    /**
+     * Number of pages the pack fills at its current page size, rounded up so that a partly filled
+     * last page counts. For the maps as initFaceMap fills them this is 6 for Default, 1 for Lmg
+     * and 3 for Pw and Xe.
+     */
+    public static int getPageCount(FaceType faceType) {
+        int pageSize = faceType.getPageSize();
+        return (faceType.getFaces().size() + pageSize - 1) / pageSize;
     }
 
     // 初始化表情类型和对应资源
